The user cache has no way to wipe its stored data while the app runs. Today every table is emptied only when the schema version changes, which hits all installs at once, or by deleting the database file. Signing out, or discarding a corrupted cache, needs an on-demand reset that leaves every table present and empty. The schema version should stay unchanged, and a failure partway must not leave tables missing.

Two static helpers cover the whole schema. One creates the five tables and one drops them. The only code that calls them together is DropAllOpenHelper. Its onUpgrade and onDowngrade each drop every table with ifExists true and then call onCreate, and Android triggers those only when the stored version differs from SCHEMA_VERSION, currently 1010. So an app that wants to forget one user's contacts, chat and call history, downloads and recordings has no supported route. It either bumps the version, which wipes every install at its next open, or closes the helper and deletes the "usercache-db" file by hand, which the cache helper then has to reopen from scratch.

I want a static resetAllTables(SQLiteDatabase) beside the existing two helpers. It runs dropAllTables(db, true) and then createAllTables(db, false) inside a single transaction. I also want an instance method resetDatabase() on DaoMaster that applies it to the db the master was built with. The cache helper already keeps a DaoMaster, so that call is the natural one for it. I prefer drop and recreate over deleting rows table by table because it reuses exactly the statements the upgrade path already trusts, and it needs nothing from the DAO classes beyond what this class already calls. I leave onUpgrade and onDowngrade alone. Routing them through the new helper would change their "Creating tables" log line, and SQLiteOpenHelper already wraps them in its own transaction.

The transaction matters. If createAllTables throws after the drops, endTransaction without setTransactionSuccessful rolls everything back, and the old tables and rows survive instead of half the schema vanishing. Dropping with ifExists true tolerates a table that is already missing. Creating with ifNotExists false is safe because every table has just been dropped in the same transaction. Calling it from inside an open helper callback also works, since Android permits nested transactions. One caveat belongs in the comment on resetDatabase. A DaoSession opened earlier with the Session identity scope may still hand out cached entities for keys that no longer exist, so callers should clear that session or take a new one from newSession.

Take a database holding 40 chat history rows and 3 downloads, at version 1010. Today nothing short of a version change or deleting the file removes them, and reopening with the same DropAllOpenHelper leaves them in place. With the new lines, resetDatabase() leaves all five tables present with zero rows, and the database version still reads 1010, so the next open runs neither onCreate nor onUpgrade. A second reset on the already-empty schema gives the same result.

A test should open a database through DropAllOpenHelper and insert rows into at least two DAOs. It should call resetDatabase and check that each table exists and counts zero, and that getVersion still returns SCHEMA_VERSION. It should also check that a fresh session can insert again afterwards.

@@ -38,6 +38,23 @@
         CallHistoryDao.dropTable(db, ifExists);
         DownloadDao.dropTable(db, ifExists);
         VideoRecordingDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops and recreates all tables in one transaction, leaving every table present but empty.
+     * Unlike the open helpers this needs no version change, so the cache can be wiped at any time,
+     * for example when the user signs out. If recreating fails, the transaction rolls the drops back.
+     */
+    public static void resetAllTables(SQLiteDatabase db) {
+        Log.i("greenDAO", "Resetting all tables for schema version " + SCHEMA_VERSION);
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
     public static abstract class CreateTablesOpenHelper extends SQLiteOpenHelper {
@@ -87,6 +104,15 @@
         registerDaoClass(DownloadDao.class);
         registerDaoClass(VideoRecordingDao.class);
     }
+
+    /**
+     * Empties every table of this schema on the database this master was created with. Sessions
+     * created earlier may still hold cached entities in their identity scope; clear them or create
+     * a new session afterwards.
+     */
+    public void resetDatabase() {
+        resetAllTables(db);
+    }
     
     @Override
     public DaoSession newSession() {
